Some failures in MasterKeyTransition are hard to trace. An overscroll factory of an unexpected type, a missing input method service, a target that reaches the fallback branch without being a SaveableHolder, and a holder with a null value all fail without saying which kind was running. For a missing service, the message does not say which service was absent.

Please make these four failures name the kind, what was expected and what was found. The exception types must stay as they are, and so must every result on the successful paths. Only the message texts should differ.

MasterKeyTransition picks an action by a numeric kind and casts an untyped target, so a mistake made where the object is constructed only shows up when invoke runs. By then the kind is the most useful clue, and no failure message in these branches contains it. A plain cast reports class names at best, and the null-value check in the fallback branch says only "Value should be initialized".

I am not rewording every cast in the class. Where a kind has its own branch with a single target type, the failed cast already names the expected type, and that type points back to the branch. The harder cases are the ones where the failing value is not the target, or where the branch accepts any number. Kind 9 casts the value of LocalOverscrollFactory, kind 20 casts the result of getSystemService, and the else branch takes every kind outside 0 to 28. A mistyped kind therefore shows up as a complaint about SaveableHolder, which probably has nothing to do with what the caller meant.

One alternative is to wrap the whole when expression in a catch for ClassCastException and add the kind there. That would be wrong for this class, because several branches run callbacks supplied by others, and kind 25 simply calls the stored function. A ClassCastException from inside such a callback would then be blamed on the kind, although the target was fine. Checking at the three casts keeps the message tied to the value that really has the wrong type.

The exception types matter, because something may already catch them. In Kotlin, a failed cast to a non-null type throws NullPointerException for null and ClassCastException for anything else. I keep that split in one small private function, castFailure, which builds the message and chooses the type from the value found. Throwing IllegalStateException for a missing service would arguably read better, but it would change what callers see for no gain in the message. The string is built only on failure, so the normal path gains nothing heavier than a null comparison.

For kind 9, null has to remain legal, since it means that there is no overscroll factory and both fields become null. A safe cast alone would hide a factory of another type by turning it into null and silently dropping the effect. I therefore compare the safe cast with the raw value and throw only when the raw value is non-null and the cast gave null. The throw still happens before either field of the node is assigned, so a failed call leaves those fields untouched, as it does now.

Take kind 40 with a java.io.File as target. Today it reaches the else branch and fails with a ClassCastException about File and SaveableHolder, with no mention of 40. With the new check it is still a ClassCastException, and the message reads "Kind 40: target should be SaveableHolder but is java.io.File". For kind 20 in a context where getSystemService returns null, the present cast throws a NullPointerException that does not mention input_method. The new message is "Kind 20: system service input_method should be InputMethodManager but is null", and the type is again NullPointerException.

The null-value case in the fallback branch stays an IllegalArgumentException. I keep its opening words and append that the SaveableHolder holds null, followed by the kind, so a search for the old phrase still finds it. The file comment also needs a correction: it promises ClassCastException for a wrong target, but a null target gives NullPointerException wherever the kind needs a value. It should say so, and say which failures carry the kind.

Tests should pin down both the exception type and the message for the fallback branch, once with a File and once with a null target, because those need no Compose tree. A holder with a null value should give IllegalArgumentException with the kind in its text, and a holder with a value should still return what its saver produces. For kind 9, the case worth protecting is that an absent factory still clears both fields without throwing.

@@ -3,7 +3,9 @@
  * and invoke casts the target to the type that kind expects and runs one step on it. Depending on
  * the branch it returns Unit, true or a computed result. Kinds 0 to 28 each have their own branch,
  * and any other value falls through to saving a SaveableHolder's value. A target of the wrong type
- * for its kind fails with ClassCastException when invoked, not at construction. The secondary
+ * for its kind fails with ClassCastException when invoked, not at construction; a null target fails
+ * with NullPointerException where the kind needs a value. Failures in the fallback branch, and on
+ * values that kinds 9 and 20 look up themselves, name the kind in their message. The secondary
  * constructor always uses kind 25, which calls the stored function and returns true.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -116,10 +118,14 @@
             }
             9 -> {
                 val node = target as ScrollableAreaNode
-                // The cast accepts null, but a factory of another type throws. With no factory
-                // both fields become null. Otherwise a fresh edge effect is built from the
-                // factory's context, density, glow colour and padding.
-                val factory = node.currentValueOf(LocalOverscrollFactory) as AndroidEdgeEffectOverscrollFactory?
+                // Null is accepted, but a factory of another type throws before the node is
+                // touched. With no factory both fields become null. Otherwise a fresh edge effect
+                // is built from the factory's context, density, glow colour and padding.
+                val current = node.currentValueOf(LocalOverscrollFactory)
+                val factory = current as? AndroidEdgeEffectOverscrollFactory
+                if (factory == null && current != null) {
+                    throw castFailure("LocalOverscrollFactory value", "AndroidEdgeEffectOverscrollFactory", current)
+                }
                 node.localOverscrollFactory = factory
                 node.localOverscrollFactoryCreatedOverscrollEffect = if (factory != null) {
                     AndroidEdgeEffectOverscrollEffect(factory.context, factory.density, factory.glowColor, factory.glowDrawPadding)
@@ -161,8 +167,13 @@
             }
             // The key "input_method" is the value of Context.INPUT_METHOD_SERVICE; the context
             // comes from the view held by the notice.
-            20 -> ((target as SyncPausedNotice).context as View).context
-                .getSystemService("input_method") as InputMethodManager
+            20 -> {
+                val service = ((target as SyncPausedNotice).context as View).context
+                    .getSystemService("input_method")
+                // The lookup gives null when the context has no such service.
+                service as? InputMethodManager
+                    ?: throw castFailure("system service input_method", "InputMethodManager", service)
+            }
             // The false argument marks the connection as not a full editor.
             21 -> BaseInputConnection((target as LegacyTextInputMethodRequest).view, false)
             22 -> {
@@ -212,15 +223,28 @@
             else -> {
                 // Saves through the holder's saver, with the holder as scope. A null value throws
                 // IllegalArgumentException before the saver runs.
-                val holder = target as SaveableHolder<Any?>
+                // Any unknown kind lands here too, so a wrong target may really mean a wrong kind.
+                val holder = target as? SaveableHolder<Any?>
+                    ?: throw castFailure("target", "SaveableHolder", target)
                 val saver = holder.saver
                 val value = holder.value
                 if (value != null) {
                     with(saver) { holder.save(value) }
                 } else {
-                    throw IllegalArgumentException("Value should be initialized")
+                    throw IllegalArgumentException(
+                        "Value should be initialized: SaveableHolder holds null (kind $kind)"
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Builds the exception for [found] not being of the [expected] type. Its type is that of a
+     * plain cast: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun castFailure(what: String, expected: String, found: Any?): RuntimeException {
+        val message = "Kind $kind: $what should be $expected but is ${found?.javaClass?.name}"
+        return if (found == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
